On the my group-buy orders screen, load-more pages can end up in the wrong list. After a tab tap, the old filter's paging state stays in use until the new first page arrives. A pull-up in that window asks the new filter for a page past its first and appends it to the old filter's rows. A load-more reply that was already in flight when the tab or the list was refreshed still gets appended to whatever list is showing by then. Appended rows must always be the next page of the list currently shown.

The screen shows one list of orders. A single MyCollageOrderListGet object carries page and status between calls, and one HttpCallback handles every reply. The callback decides what to do from the last execute argument, which comes back as code. Refresh passes 0, so code 0 clears the DelegateAdapter and builds a new CollageOrderView. Load-more passes 1, so any nonzero code appends info.result.data to the existing orderView.orders. Every successful reply also overwrites orderList, and onLoadMore reads orderList.result.current_page to choose the next page.

The weakness is that nothing ties a reply, or the paging state in orderList, to the list it belongs to. There are two ways this goes wrong.

The first is the window after a tab tap. Each tab case sets orderListGet.status, resets page to 1 and calls execute(), but orderList still holds the old filter's last page and the load-more flag is still what that page set. Take the processing tab, status "1", showing page 2 with total 25 and per_page 10. Since 25 > 20, load-more is enabled. The user taps the success tab, status "2", and pulls up before its first page arrives. onLoadMore sees a non-null orderList that passes the check. It sets page to 3 and sends status "2", page 3, with type 1. That reply appends success orders onto the processing rows. Its own current_page of 3 then drives later paging. The same happens if the first page of the new filter fails at the HTTP level, because orderList is never replaced.

The second is a reply that arrives late. Say a load-more for status "1", page 3, is in flight when the user taps tab "2", and tab "2"'s page 1 arrives first and rebuilds the list. The late reply still comes back with code 1, so the callback appends the processing orders to the success list. It also sets orderList to that reply and sets load-more from 25 > 30, which is false, even if the success list has more pages. A pull-to-refresh during an outstanding load-more has the same problem. Page 1 rebuilds the list, then the older page appends on top and skips whatever lies between.

The fix has two parts. A filter change must drop the old paging state straight away. An append must only be accepted when it answers the load-more that is still wanted.

For the first part, I move the shared work of the four tab cases into one private method. It sets the status, resets page to 1, nulls orderList, forgets any outstanding load-more, disables load-more and closes the load-more indicator, and only then calls execute(). onLoadMore already handles a null orderList by closing the indicators without sending anything, so a pull-up in the window becomes a no-op. The early-return checks for re-tapping the active tab stay inline, exactly as they are, including TextUtils.isEmpty for the all tab. Re-tapping therefore still sends nothing. A shared method is better than repeating four extra lines in each case, because the next status added would otherwise be the one that forgets the reset.

For the second part, the callback needs to know which request a reply answers. The only thing that comes back with a reply is the type argument, surfacing as code. The existing convention already treats any nonzero code as an append, not just 1. So each load-more can pass its own number instead of a constant 1. I keep a counter, loadMoreSeq, and store the number of the load-more that is still wanted in pendingLoadMore, where 0 means none.

onLoadMore does pendingLoadMore = ++loadMoreSeq and passes that value. In onSuccess, any nonzero code that differs from pendingLoadMore returns at once. It does not touch orderList, the load-more flag or the list. A matching code clears pendingLoadMore and then goes through the existing path. The check sits before the info.code test, so a load-more whose body code is nonzero still consumes its slot. onRefresh also sets pendingLoadMore to 0, because page 1 replaces the whole list.

I considered a few alternatives. One was to compare info.result.current_page with the page the load-more asked for. That fails when an old filter's page 2 arrives while the new filter is also waiting for its page 2. Another was to compare against orderListGet.status at reply time. That fails for the same reason: status is the latest one requested, not the one the reply was sent with. A monotonic sequence number has neither problem, and it relies only on the type-to-code round trip the callback already depends on. I leave the tab taps on the plain execute() call and the refresh on execute(getContext(), false, 0). Fresh-list replies keep coming back as code 0 and keep whatever loading behaviour they have now.

With the change, the late-reply example plays out differently. The tab tap sets pendingLoadMore to 0. The old reply, which carries its own nonzero number, no longer matches and is dropped, so the success list keeps its own rows and its own load-more state. In the window example, orderList is null after the tap, so the pull-up closes the indicator and no page-3 request for status "2" is sent. Load-more comes back as soon as status "2"'s page 1 succeeds and sets orderList and the flag from its own totals.

There are edge cases to check. A load-more that fails at the HTTP level leaves pendingLoadMore set. The next pull-up overwrites it with a new number, so nothing gets stuck. An older reply from that failed attempt can no longer match. orderView is never nulled, and an accepted append can only follow a load-more sent while orderList was non-null. After a filter change, that needs a successful code-0 reply, which builds orderView. So the "appending needs an orderView built by an earlier code-0 response" rule still holds. The counter would need billions of load-mores to wrap, which is not a practical concern.

Some things stay as they are. A stale late onEnd still calls finishLoadMore, which can at worst close a newer load-more's indicator early but adds no rows. A fresh-list reply for an older tab that arrives after a newer tab's reply is also outside this task, since tab taps still send code 0. If a new filter's first page is rejected with a nonzero body code, the previous rows stay on screen as before, but they can no longer be paged under the wrong status. Pull-to-refresh retries that filter's page 1.

Several comments have to be updated. The callback comment that says load-more passes 1 becomes a description of the sequence number. The comment on orderList, which says it stays null only until the first success, now also covers each filter change. The new fields get short comments on what 0 means.

A test should pin down five things. It should send load-more, tap another tab, deliver the new tab's page 1, then deliver the old load-more reply, and check that the list holds only the new tab's rows and that orderList reports page 1. It should check that a pull-up right after a tab tap sends no request. It should check that a refresh during an outstanding load-more drops the later append. Finally, it should check that an ordinary load-more still appends and recomputes the flag, with total 25 and per_page 10 giving enabled after page 2 and disabled after page 3, and that re-tapping the active tab still sends nothing.

@@ -68,6 +68,15 @@
         }
         @Override
         public void onSuccess(String toast, int code, CollageOrderList info) throws Exception {
+            // A load-more reply is only wanted while it is still the outstanding one. A refresh,
+            // a filter change or a newer load-more clears or replaces pendingLoadMore, and the
+            // reply of an older request is dropped so its rows never reach the current list.
+            if (code != 0) {
+                if (code != pendingLoadMore) {
+                    return;
+                }
+                pendingLoadMore = 0;
+            }
             // A response whose body code is nonzero changes nothing: the list, orderList and the
             // load-more flag keep their previous state.
             if (info.code == 0) {
@@ -78,9 +87,9 @@
                 // disabled.
                 smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
 
-                // Refresh passes 0 and load-more passes 1 as the last execute argument. Code 0
-                // drops every sub-adapter and builds a fresh CollageOrderView, and any other code
-                // appends to the existing one.
+                // Refresh passes 0 and load-more passes its own nonzero sequence number as the
+                // last execute argument. Code 0 drops every sub-adapter and builds a fresh
+                // CollageOrderView, and any other code appends to the existing one.
                 if (code == 0) {
                     delegateAdapter.clear();
                     orderView = new CollageOrderView(getActivity(), info.result.data);
@@ -106,10 +115,19 @@
         }
     });
     /**
-     * Last successful response, which onLoadMore reads for current_page. It stays null until the
-     * first success.
+     * Last accepted response, which onLoadMore reads for current_page. It stays null until the
+     * first success, and again after each filter change until that filter's first page arrives.
      */
     public CollageOrderList orderList;
+    /**
+     * Last number handed to a load-more as its execute type. Numbers only grow, so a reply can
+     * never be mistaken for a later load-more.
+     */
+    private int loadMoreSeq;
+    /**
+     * Number of the load-more whose reply is still wanted, or 0 when none is.
+     */
+    private int pendingLoadMore;
     private CollageOrderView orderView;
     @Override
     protected int getLayoutId() {
@@ -135,6 +153,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 under whatever status is current.
                 orderListGet.page = 1;
+                // Page 1 replaces the whole list, so an outstanding load-more is no longer wanted.
+                pendingLoadMore = 0;
                 orderListGet.execute(getContext(), false, 0);
             }
 
@@ -144,7 +164,10 @@
                 // are closed at once and no request is sent.
                 if (orderList != null && orderList.result.total > orderList.result.current_page * orderList.result.per_page) {
                     orderListGet.page = orderList.result.current_page+1;
-                    orderListGet.execute(getContext(), false, 1);
+                    // Each load-more carries a fresh nonzero number, which comes back as code,
+                    // so the callback can tell its reply apart from earlier ones.
+                    pendingLoadMore = ++loadMoreSeq;
+                    orderListGet.execute(getContext(), false, pendingLoadMore);
                 } else {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -184,6 +207,22 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Points the request at another status filter and asks for its first page. The previous
+     * filter's paging state is dropped first: orderList no longer describes the list being
+     * requested, so load-more stays off until the new first page arrives, and a load-more still
+     * outstanding for the old filter is forgotten so its reply is discarded.
+     */
+    private void switchStatus(String status) {
+        orderListGet.status = status;
+        orderListGet.page = 1;
+        orderList = null;
+        pendingLoadMore = 0;
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.finishLoadMore();
+        orderListGet.execute();
     }
 
     @Override
@@ -207,37 +246,30 @@
                 if (TextUtils.isEmpty(orderListGet.status)) {
                     return;
                 }
-                // Switching the filter restarts at page 1 before the new request.
-                orderListGet.status = "";
-                orderListGet.page = 1;
-                orderListGet.execute();
+                // Switching the filter restarts at page 1 and drops the old paging state before
+                // the new request.
+                switchStatus("");
                 break;
             case R.id.collage_my_having:
                 updateTabStyle(mCollageMyHaving, true);
                 if (orderListGet.status.equals("1")) {
                     return;
                 }
-                orderListGet.status = "1";
-                orderListGet.page = 1;
-                orderListGet.execute();
+                switchStatus("1");
                 break;
             case R.id.collage_my_success:
                 updateTabStyle(mCollageMySuccess, true);
                 if (orderListGet.status.equals("2")) {
                     return;
                 }
-                orderListGet.status = "2";
-                orderListGet.page = 1;
-                orderListGet.execute();
+                switchStatus("2");
                 break;
             case R.id.collage_my_fail:
                 updateTabStyle(mCollageMyFail, true);
                 if (orderListGet.status.equals("3")) {
                     return;
                 }
-                orderListGet.status = "3";
-                orderListGet.page = 1;
-                orderListGet.execute();
+                switchStatus("3");
                 break;
         }
     }
